A layout can only be asked whether a delta fits its current placement by calling `scrollBy`. That call moves every child, header and footer in place when it succeeds. Code that wants to decide between the cheap in-place shift and a full remeasure therefore has to commit to the move just to learn the answer.

Add a side-effect-free query, `canScrollBy`, that gives exactly the same answer `scrollBy` would. `scrollBy` should then rest on that query so the two can never disagree. Existing `scrollBy` results, including when it returns null, must stay exactly as they are.

Today `scrollBy` does two jobs in one pass. It runs a chain of checks:
- the instance is not vertical;
- there are children and a `startItem`;
- the new offset `scrollOffset - i` lands in [0, startIndex + length);
- there is an `endItem`;
- the new fraction stays strictly between -0.5 and 0.5;
- the first and last child offsets leave enough room against `beforeSpace` and `afterSpace` for the delta's sign.

Only when every check passes does it call `move(i)` on every entry of `children`, `headers` and `footers`, and build a new instance. Because the moves happen on the lists themselves, the method cannot be used as a probe. Anyone who wants to know whether a delta is acceptable gets the items moved as a side effect of asking.

The answer a caller needs before deciding is exactly the condition chain already inside `scrollBy`. So the natural feature is to lift that chain into a public boolean query and make `scrollBy` consult it. The alternative would be to copy the conditions into a separate method and leave `scrollBy` as it is. That would give two copies of a fairly delicate set of comparisons, and the first time someone adjusted one bound the query and the action would drift apart. A query that can disagree with the action it predicts is worse than no query, so `scrollBy` should start by calling `canScrollBy(i)` and return null when it refuses.

I also considered returning the whole accepted range of deltas, perhaps packed into a long the way `packDimensions` packs width and height. Inverting the conditions exactly is awkward, though:
- the fraction test is done in float arithmetic on `fraction - i / i2`;
- the room test changes shape with the sign of the delta, using one formula for `i < 0` and another otherwise;
- a delta of zero still needs the positive-side minimum to be strictly greater than zero.

A per-delta yes/no answer keeps every one of those details intact, because it evaluates the same expressions.

In the new query the cheap structural checks come first: `isVertical`, an empty `children` list, a null `startItem` or a null `endItem`. Today the `endItem` check sits after the offset check and just before the fraction check. None of these checks has a side effect, so evaluating them in a different order changes no result.

The offset check stays as it is. `i3 = this.scrollOffset - i` must satisfy `i3 >= 0` and `i3 < i2`, and I write the refusal as its negation, `i3 < 0 || i3 >= i2`.

The fraction check needs more care. The current code accepts when `!(f2 >= 0.5f) && !(f2 <= -0.5f)`. I write the refusal as `f2 >= 0.5f || f2 <= -0.5f`, which is its exact logical negation. It keeps the same behaviour if `f2` is ever NaN: both comparisons are false, so the delta is not refused at this step, just as it passes today.

The fraction change is needed twice: once inside the query and once in `scrollBy` to build the new instance. I move `i2 != 0 ? (float) i / i2 : 0.0f` into a small private static helper, `fractionDelta`, and call it from both places. That guarantees the float `scrollBy` stores is bit-for-bit the one the query judged. The helper keeps the existing comment about the zero divisor and the 0.04 example.

The room test remains a single expression returned from the query. For `i < 0` it requires `Math.min(first.offset + i2 - beforeSpace, last.offset + i2 - afterSpace) > -i`. Otherwise it requires `Math.min(beforeSpace - first.offset, afterSpace - last.offset) > i`. `CollectionsKt.first` and `CollectionsKt.last` are already used this way in the file, so the query needs nothing new from outside it.

Once the query is in place, `scrollBy` becomes short. It returns null when the query refuses. Otherwise it recomputes `i2`, `i3` and `f2` from the same fields, moves every child, header and footer, and returns the new instance. That instance is built with the same arguments as before, including `this.overscroll || i > 0`. The loops lose two levels of nesting but keep their order: children, then headers, then footers. The constructor call is unchanged, so the returned object is exactly what it is today.

Here is an example that succeeds. Take `startIndex + length` of 100, `scrollOffset` 10, `fraction` 0.3, `beforeSpace` 20, `afterSpace` 30, a first child at offset 5 and a last child at offset 12. For a delta of 4:
- the new offset is 6, which is inside [0, 100);
- the fraction change is 0.04, giving 0.26;
- the room is min(15, 18) = 15, which is greater than 4.

Today `scrollBy(4)` moves every item by 4 and returns an instance with offset 6 and fraction 0.26. With the query, `canScrollBy(4)` returns true and nothing moves. A following `scrollBy(4)` produces that same instance with the same moves.

Here is an example that fails. With the same values and a delta of 16, the new offset would be -6. Today `scrollBy(16)` returns null without touching anything. After the change `canScrollBy(16)` is false and `scrollBy(16)` still returns null. The same holds for a delta of 15, where the offset would be -5.

For a negative delta, take -50. The offset becomes 60, which passes. The fraction becomes 0.3 + 0.5 = 0.8, which is refused before any room is computed. So both the old and new code answer null or false.

The comments have to follow the code. The header comment says `scrollBy` returns null when the delta does not fit; it should also say the query answers the same question without moving anything. The `scrollBy` Javadoc should state that null is returned exactly when the query refuses. The trailing comment "null means at least one of the conditions above failed" no longer has conditions above it, so it becomes a comment on the early return. The comment in the short constructor says `scrollBy` always returns null on such an instance because the child list is empty. That stays true, and the query likewise always answers false there, so I extend that comment to say so.

Nothing a caller relies on changes. The field names stay, and the constructors keep their signatures. `startIndex` and `length` are still public fields; the fling behaviour elsewhere probably reads their sum directly, and it is unaffected. `scrollBy` keeps its signature, its null contract and its result.

A test should pin down agreement: for a grid of deltas around the bounds, `canScrollBy(d)` must be true exactly when `scrollBy(d)` on a fresh equivalent instance is non-null. It should also check that calling `canScrollBy` leaves every child, header and footer offset unchanged. The boundary cases worth naming are:
- a delta equal to `scrollOffset`, which gives offset 0 and is accepted;
- a delta of `scrollOffset - i2 + 1`, which gives offset i2 - 1 and is accepted;
- a delta of 0 when the positive-side room is exactly 0, which is refused because the comparison is strict;
- an instance built with the short constructor, which always answers false;
- a vertical instance, which also always answers false.

@@ -3,8 +3,9 @@
  * MeasureResult queries to the wrapped measureResult. It also carries the placed child, header and
  * footer items plus the offsets used to move them. scrollBy tries to apply a small delta by moving
  * every item in place and returning a new instance with an updated fraction and offset. It returns
- * null when the delta falls outside what the current placement covers. The short constructor
- * builds an empty horizontal instance with no items.
+ * null when the delta falls outside what the current placement covers; canScrollBy answers the
+ * same question without moving anything. The short constructor builds an empty horizontal
+ * instance with no items.
  */
 package unnamed;
 
@@ -93,6 +94,51 @@
         this.viewport = j;
     }
 
+    /**
+     * Reports whether scrollBy would shift the placed items by the given delta in place. Nothing
+     * is moved and no instance is built, so a caller can test a delta before committing to it.
+     */
+    public final boolean canScrollBy(int i) {
+        // The in-place shift is possible only for non-vertical instances that have items, a
+        // startItem and an endItem.
+        List list = this.children;
+        if (this.isVertical || list.isEmpty() || this.startItem == null || this.endItem == null) {
+            return false;
+        }
+        // startIndex + length serves both as the exclusive upper bound for the new offset and as
+        // the divisor for the fraction change.
+        int i2 = this.startIndex + this.length;
+        // The new offset must land in [0, i2). For example, scrollOffset 10, delta 4 and i2 100
+        // give 6, which passes.
+        int i3 = this.scrollOffset - i;
+        if (i3 < 0 || i3 >= i2) {
+            return false;
+        }
+        // The new fraction must stay strictly between -0.5 and 0.5.
+        float f2 = this.fraction - fractionDelta(i, i2);
+        if (f2 >= 0.5f || f2 <= -0.5f) {
+            return false;
+        }
+        ItemPlacement itemPlacement2 = (ItemPlacement) CollectionsKt.first(list);
+        ItemPlacement itemPlacement3 = (ItemPlacement) CollectionsKt.last(list);
+        int afterSpace = this.afterSpace;
+        int beforeSpace = this.beforeSpace;
+        // A negative delta needs the smaller of (first offset + i2 - beforeSpace) and (last
+        // offset + i2 - afterSpace) to exceed -delta. A positive delta needs the smaller of
+        // (beforeSpace - first offset) and (afterSpace - last offset) to exceed delta. For
+        // example, beforeSpace 20, first offset 5, afterSpace 30 and last offset 12 give
+        // min(15, 18) = 15 > 4, so a delta of 4 proceeds.
+        return i < 0
+                ? Math.min(itemPlacement2.offset + i2 - beforeSpace, itemPlacement3.offset + i2 - afterSpace) > -i
+                : Math.min(beforeSpace - itemPlacement2.offset, afterSpace - itemPlacement3.offset) > i;
+    }
+
+    private static float fractionDelta(int i, int i2) {
+        // The zero check avoids dividing by zero. With delta 4 and i2 100 this is 0.04, so a
+        // fraction of 0.3 becomes 0.26.
+        return i2 != 0 ? (float) i / i2 : 0.0f;
+    }
+
     public final long packDimensions() {
         MeasureResult measureResult = this.measureResult;
         // Width goes in the high 32 bits and height in the low 32; masking keeps a negative height
@@ -103,74 +149,42 @@
 
     /**
      * Shifts all placed items by the given delta without remeasuring, or returns null when the
-     * shift cannot be applied in place.
+     * shift cannot be applied in place, which is exactly when canScrollBy returns false.
      */
     public final ContentLayout scrollBy(int i) {
-        // startIndex + length serves both as the exclusive upper bound for the new offset and as
-        // the divisor for the fraction change.
+        // null means canScrollBy refused the delta, and nothing was moved.
+        if (!canScrollBy(i)) {
+            return null;
+        }
         int i2 = this.startIndex + this.length;
-        // The in-place shift is attempted only for non-vertical instances that have items and a
-        // startItem; every other case falls through to null.
-        if (!this.isVertical) {
-            List list = this.children;
-            if (!list.isEmpty() && this.startItem != null) {
-                // The new offset must land in [0, i2). For example, scrollOffset 10, delta 4 and
-                // i2 100 give 6, which passes.
-                int i3 = this.scrollOffset - i;
-                if (i3 >= 0 && i3 < i2) {
-                    // The zero check avoids dividing by zero. With delta 4 and i2 100 this is
-                    // 0.04, so a fraction of 0.3 becomes 0.26.
-                    float f = i2 != 0 ? (float) i / i2 : 0.0f;
-                    float f2 = this.fraction - f;
-                    // Also requires an endItem, and the new fraction must stay strictly between
-                    // -0.5 and 0.5.
-                    if (this.endItem != null && !(f2 >= 0.5f) && !(f2 <= -0.5f)) {
-                        ItemPlacement itemPlacement2 = (ItemPlacement) CollectionsKt.first(list);
-                        ItemPlacement itemPlacement3 = (ItemPlacement) CollectionsKt.last(list);
-                        int afterSpace = this.afterSpace;
-                        int beforeSpace = this.beforeSpace;
-                        // A negative delta needs the smaller of (first offset + i2 - beforeSpace)
-                        // and (last offset + i2 - afterSpace) to exceed -delta. A positive delta
-                        // needs the smaller of (beforeSpace - first offset) and (afterSpace - last
-                        // offset) to exceed delta. For example, beforeSpace 20, first offset 5,
-                        // afterSpace 30 and last offset 12 give min(15, 18) = 15 > 4, so a delta
-                        // of 4 proceeds.
-                        if (i < 0
-                                ? Math.min(itemPlacement2.offset + i2 - beforeSpace, itemPlacement3.offset + i2 - afterSpace) > -i
-                                : Math.min(beforeSpace - itemPlacement2.offset, afterSpace - itemPlacement3.offset) > i) {
-                            // Items are moved in place, and the new instance is given these same
-                            // lists, so this instance and the returned one both see the moved
-                            // positions.
-                            int size2 = list.size();
-                            for (int i5 = 0; i5 < size2; i5++) {
-                                ((ItemPlacement) list.get(i5)).move(i);
-                            }
-                            List list4 = this.headers;
-                            int size3 = list4.size();
-                            for (int i6 = 0; i6 < size3; i6++) {
-                                ((ItemPlacement) list4.get(i6)).move(i);
-                            }
-                            List list5 = this.footers;
-                            int size4 = list5.size();
-                            for (int i7 = 0; i7 < size4; i7++) {
-                                ((ItemPlacement) list5.get(i7)).move(i);
-                            }
-                            // overscroll becomes true once any positive delta is applied and stays
-                            // true if it was already set.
-                            return new ContentLayout(this.children, this.startIndex, this.length, this.count, this.alignment, this.beforeSpace, this.afterSpace, this.extra, this.startItem, this.endItem, f2, i3, this.overscroll || i > 0, this.density, this.measureResult, this.isVertical, this.headers, this.footers, this.spacing, this.layoutInfo, this.viewport);
-                        }
-                    }
-                }
-            }
+        int i3 = this.scrollOffset - i;
+        float f2 = this.fraction - fractionDelta(i, i2);
+        // Items are moved in place, and the new instance is given these same lists, so this
+        // instance and the returned one both see the moved positions.
+        List list = this.children;
+        int size2 = list.size();
+        for (int i5 = 0; i5 < size2; i5++) {
+            ((ItemPlacement) list.get(i5)).move(i);
         }
-        // null means at least one of the conditions above failed, and nothing was moved.
-        return null;
+        List list4 = this.headers;
+        int size3 = list4.size();
+        for (int i6 = 0; i6 < size3; i6++) {
+            ((ItemPlacement) list4.get(i6)).move(i);
+        }
+        List list5 = this.footers;
+        int size4 = list5.size();
+        for (int i7 = 0; i7 < size4; i7++) {
+            ((ItemPlacement) list5.get(i7)).move(i);
+        }
+        // overscroll becomes true once any positive delta is applied and stays true if it was
+        // already set.
+        return new ContentLayout(this.children, this.startIndex, this.length, this.count, this.alignment, this.beforeSpace, this.afterSpace, this.extra, this.startItem, this.endItem, f2, i3, this.overscroll || i > 0, this.density, this.measureResult, this.isVertical, this.headers, this.footers, this.spacing, this.layoutInfo, this.viewport);
     }
 
     public ContentLayout(int i, int i2, int i3, int i4, int i5, int i6, Converters converters, MeasureResult measureResult, CoroutineScope coroutineScope, LayoutContext layoutContext, long j) {
         // Empty children, headers and footers, Horizontal alignment, no start or end item, zero
-        // fraction and offset, not vertical; scrollBy on such an instance always returns null
-        // because the child list is empty.
+        // fraction and offset, not vertical; canScrollBy on such an instance always returns false
+        // and scrollBy always returns null because the child list is empty.
         this(EmptyLists.INSTANCE, i, i2, i3, Orientation.Horizontal, i4, i5, i6, null, null, 0.0f, 0, false, converters, measureResult, false, EmptyLists.INSTANCE, EmptyLists.INSTANCE, coroutineScope, layoutContext, j);
     }
 }
